Submitting a topic list always pays for a full list diff on the calling thread, even when the new list is unchanged or differs only by one block of added or removed items. These simple updates should cost no more than a linear pass over the list, so that long lists stay smooth. The displayed list must end up the same, and mixed changes must be reported as today.

submitList builds a TopicDiffCallback over the current items and newList, and always hands it to DiffUtil.calculateDiff. That call is synchronous, and the fragment calls submitList(topicList) directly, so the cost probably lands on the main thread. DiffUtil's documented expected time is O(N + D²), where D is the length of the edit script, and calculateDiff also detects moves by default. When one block of rows is appended, D is the size of that block, so the quadratic term grows with the block although the answer is a single range.

The cheap way to recognise such updates is to measure the unchanged run at the start of both lists and then the unchanged run at the end. If the two runs together cover the whole shorter list, the only possible difference is one contiguous block in the longer list, and its position and length follow from the counts. I ask the existing diffCallback whether a pair is unchanged, using both areItemsTheSame and areContentsTheSame, so the adapter keeps a single definition of equality. Turning off move detection would also save time, but it would turn moves into removals and insertions. Running the diff on another thread would mean that items is no longer updated when submitList returns, which callers may rely on.

Take 100 distinct items with 20 new ones appended. At present calculateDiff works through an edit script of 20 insertions to arrive at an insertion at position 100 with count 20. With the scan, prefix is 100 and suffix is 0, which equals minSize, so notifyItemRangeInserted(100, 20) follows directly. For [A, B, C] becoming [A, X, C], prefix and suffix are both 1. Their sum of 2 is below minSize of 3, so the full diff runs over the complete lists and reports what it reports today.

The suffix scan has to stop at minSize - prefix, otherwise repeated equal items would be counted twice. With [A, A] becoming [A], prefix is 1, suffix stays 0, and one row is removed at position 1. With equal neighbours like these, DiffUtil may choose another of the identical rows, but the resulting list is the same. Equal lists still replace items but send no notification. An empty list on either side gives one range starting at 0. An item whose contents changed ends the run, so it reaches the full diff and keeps its payload. The price is that mixed updates pay for some comparisons twice, but this extra work is at most linear.

The new list must still be assigned before any notify call, so the short path sets items first as well. The header comment says that new lists are applied with a DiffUtil pass, which is no longer true for every update, so it needs correcting. Tests should pin down the reported ranges for an append, a prepend, a block removed from the middle, equal lists and repeated items. They should also check that a content change combined with an insertion still goes through the full diff.

@@ -1,6 +1,7 @@
 /*
  * Shows the mixed topic list through MultiTypeAdapter with one binder per item class, and applies
- * new lists with a DiffUtil pass so only changed ranges are rebound. The text and image binders
+ * new lists so only changed ranges are rebound: a single inserted or removed block is found with
+ * a linear scan, anything else goes through a DiffUtil pass. The text and image binders
  * are kept as fields because refreshBinders must reach the same instances that were registered.
  */
 package com.qualenex.diandian.adapter
@@ -56,10 +57,41 @@
         imageItemBinder.clearExposedTopics()
     }
 
+    private fun DiffUtil.Callback.isUnchanged(oldPosition: Int, newPosition: Int): Boolean =
+        areItemsTheSame(oldPosition, newPosition) && areContentsTheSame(oldPosition, newPosition)
+
     fun submitList(newList: List<Any>) {
         // The diff must run against the current items before they are replaced; calculateDiff runs
         // synchronously on the calling thread, so a long list costs time on that thread.
         val diffCallback = TopicDiffCallback(items, newList)
+        val oldSize = items.size
+        val newSize = newList.size
+        val minSize = minOf(oldSize, newSize)
+
+        var prefix = 0
+        while (prefix < minSize && diffCallback.isUnchanged(prefix, prefix)) {
+            prefix++
+        }
+        // The suffix must not overlap the prefix, or repeated items would be counted twice.
+        var suffix = 0
+        while (suffix < minSize - prefix &&
+            diffCallback.isUnchanged(oldSize - 1 - suffix, newSize - 1 - suffix)
+        ) {
+            suffix++
+        }
+
+        // The shorter list is fully matched, so at most one block was inserted or removed and the
+        // full diff is not needed.
+        if (prefix + suffix == minSize) {
+            items = newList
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(prefix, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(prefix, oldSize - newSize)
+            }
+            return
+        }
+
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // The new list has to be in place before the notify calls below, because RecyclerView
